The two polling loops each decide in the same way how to open a JPEG snapshot stream: with the cookie store when one is set, with a plain read otherwise. Keep that choice in one place, so the full and list views cannot drift apart.

Each pass of both loops that is not paused opens a fresh snapshot stream from URL_FULL_JPEG. The full-view loop first tries to log in with USER and PASS, but only when cookieStore is still null and both credentials are non-empty. Both loops then run the same five-line choice. If cookieStore is not null, they call MjpegInputStream.read_http_client with the URL, USER, PASS and cookieStore. Otherwise they call MjpegInputStream.read with the URL, USER and PASS. Either way the result goes into instream. The two copies are character for character the same. Any later change to how a snapshot is fetched, such as a different URL field or another read variant, would have to be made twice, and missing one would leave the list view acting differently from the full view.

I want a single private method on the view that does the choice and assigns instream, and both loops call it. It belongs on the outer class rather than on either Runnable, because instream and cookieStore are fields of the view and both inner classes reach them already. The login stays in LocalThread. It is full-view behaviour on purpose, and moving it into the shared method would make the list loop log in too, which it does not do today. Because the method only reads cookieStore, the comment that list mode "never logs in" and only sends an existing cookie store stays true.

Nothing visible changes. For USER "admin" and PASS "", cookieStore stays null, so both loops still use the plain read, as they do now. Once the full view has got a cookie store, both loops still send it through read_http_client. Since only one thread_view runs per play(), there is no new sharing. The method runs on the same thread that ran the inline code. A test should check two things: with a null cookieStore, the plain read is used and its result ends up in instream; with a set cookieStore, the client variant receives it. The null check on instream right after the call works as before in both loops.

@@ -52,6 +52,18 @@
         thread_view.start();
     }
 
+    /**
+     * Opens one snapshot stream from URL_FULL_JPEG into instream, sending cookieStore when it is
+     * set and using the plain read otherwise.
+     */
+    private void openSnapshotStream() {
+        if (cookieStore != null) {
+            instream = MjpegInputStream.read_http_client(mCameraInfoView.URL_FULL_JPEG, mCameraInfoView.USER, mCameraInfoView.PASS, cookieStore);
+        } else {
+            instream = MjpegInputStream.read(mCameraInfoView.URL_FULL_JPEG, mCameraInfoView.USER, mCameraInfoView.PASS);
+        }
+    }
+
     private class LocalThread implements Runnable {
         /**
          * Set only when a stream cannot be opened or a read throws; after the loop it leads to
@@ -81,11 +93,7 @@
                         cookieStore = GetIdKeyUtil.getCookieDropcam(mCameraInfoView.USER, mCameraInfoView.PASS);
                     }
                 }
-                if (cookieStore != null) {
-                    instream = MjpegInputStream.read_http_client(mCameraInfoView.URL_FULL_JPEG, mCameraInfoView.USER, mCameraInfoView.PASS, cookieStore);
-                } else {
-                    instream = MjpegInputStream.read(mCameraInfoView.URL_FULL_JPEG, mCameraInfoView.USER, mCameraInfoView.PASS);
-                }
+                openSnapshotStream();
 
 
                 if (instream != null) {
@@ -200,11 +208,7 @@
 
                 }
 
-                if (cookieStore != null) {
-                    instream = MjpegInputStream.read_http_client(mCameraInfoView.URL_FULL_JPEG, mCameraInfoView.USER, mCameraInfoView.PASS, cookieStore);
-                } else {
-                    instream = MjpegInputStream.read(mCameraInfoView.URL_FULL_JPEG, mCameraInfoView.USER, mCameraInfoView.PASS);
-                }
+                openSnapshotStream();
 
                 if (instream != null) {
                     try {
